The message list can show the wrong read state when requests overlap. If the user opens a notice and the list is reloaded before the answer arrives, the row marked as read is whichever one now sits at the old position, so an unread notice can look read. Similarly, a page requested before a clear but delivered after it brings back rows that still look unread.

A late answer for a single notice should leave a reloaded or cleared list alone, and a page overtaken by a successful clear should be fetched again before it is delivered. Without overlap, everything should behave as today.

The presenter runs three kinds of request against one list, and none of them knows about the others. getNoticeInfo takes a position when the user opens a notice and passes that same position to showRead whenever a result arrives. getListObservable hands out the model's request directly. The success branch of clearMsg closes the loading view and calls clearUnRead. Each is fine alone; the trouble is that the answers can arrive in a different order from the one in which the requests were made.

The first problem is that a position only means something for the list it was read from. Suppose the user opens notice 41 at position 2, so getNoticeInfo(41, 2) goes out, and then reloads while it is pending. If one new notice has arrived at the top, notice 41 now sits at position 3 and position 2 holds its former neighbour. The present code still calls showRead(2) and marks that neighbour as read. This is the more harmful of the two mistakes, because the user may never open a notice that already looks read.

The second problem concerns clearing. Say getListObservable(30, 10) is subscribed, the server prepares that page, and a clear then succeeds before the page reaches the app. clearUnRead deals with the rows present at that moment, and the late page probably brings in rows carrying the read state from before the clear. Nothing in the present path notices, because the model's Observable is returned untouched.

I want the presenter to remember two small facts: how many times the rows have been replaced or cleared, and how many clears have succeeded. A single-notice request records the first number when it starts and calls showRead only if the number is unchanged when the answer comes. In the example, the first page of the session takes listVersion from 0 to 1, the notice request records 1, and the reload makes it 2. The answer for notice 41 finds 2 instead of 1 and leaves the new rows alone. Without the reload it finds 1 and calls showRead(2), as it does now.

Disposing pending notice requests on a reload would look simpler, but I prefer not to. The same request that fetches the detail also marks the notice read, so cancelling it could stop the server from recording the read at all. Letting it finish and ignoring only the outdated position keeps the useful half. Looking up the notice's new position would be better still, but the presenter works with positions and keeps no rows, so that would need the view to take part. The cost is that a reloaded list may show that notice as unread until the next reload, which is milder than hiding a different one.

For pages, the clear count has to be read when the request really starts, not when the Observable is built, since the caller subscribes later. That is why I wrap the model call in Observable.defer. When a page arrives and clearCount has moved, the page is discarded and getListObservable is used again with the same arguments. For getListObservable(30, 10), the count at the start is 0 and at arrival is 1, so the page is requested a second time and the caller gets only the fresh one. Each further round needs another successful clear, so this cannot spin by itself. A failed clear never touches the count, and errors from the model still pass straight to the subscriber.

Only a reload shifts positions; a later page is presumably appended below the rows already there, so it must not invalidate pending answers. I treat a lastIdNum of 0 or less as the start of the list. That is an inference about how the screen asks for its first page and should be checked in the fragment. If it uses some other value, pending answers simply behave as they do now after a reload. A first page that arrives but reports a failure in its content would also count as a reload, and the worst outcome there is one read mark not shown.

Threads matter a little. Pages probably pass through flatMap on a background thread, while the clear result is handled on the main one, so both counters are AtomicInteger. A narrow gap remains between a page passing the check and the view receiving it, during which a clear can still slip in. Closing that would need the view's cooperation, and it is far shorter than a network round trip.

On a successful clear I raise both counters before touching the view, so any notice answer still on its way is ignored as well. After clearUnRead it has nothing useful to add, and if the rows are gone its position would point at nothing. MessageFragment creates the presenter with only itself as argument, and that keeps working because the counters initialise themselves and no signature changes in a way a caller can notice.

Tests should drive the model with subjects and control the order of answers. They should pin that showRead is called when nothing intervenes or when only a later page arrives, and is not called after a first page or a successful clear. For pages, they should check that a clear in between causes exactly one extra request and one delivered page, and that a failed clear causes none. Subscribing after a clear has already finished should also produce a single request, which guards the choice to read the count at subscription.

@@ -4,6 +4,9 @@
  * subscribing to the caller. getNoticeInfo and clearMsg run their requests through RetrofitManager
  * and update the view. The view goes to the base class constructor rather than being assigned
  * here.
+ *
+ * These requests can overlap, so the presenter counts list reloads and successful clears. An
+ * answer that belongs to an earlier state of the list is not applied to the current rows.
  */
 package com.baijiayun.weilin.module_main.mvp.presenter;
 
@@ -15,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import www.baijiayun.module_common.bean.ListItemResult;
 import www.baijiayun.module_common.network.RetrofitManager;
@@ -23,6 +30,18 @@
 
 public class MessagePresenter extends MessageContract.IMessagePresenter {
 
+    /**
+     * Changes whenever the rows are replaced by a new first page or cleared. A row position is
+     * only meaningful while this value stays the same.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
+
+    /**
+     * Number of successful clears. A page requested under a lower count may still carry the read
+     * state from before the clear.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
+
     public MessagePresenter(MessageContract.IMessageView view) {
         super(view);
         mModel = new MessageModel();
@@ -30,11 +49,14 @@
 
     /**
      * Fetching a notice's detail also serves to mark it read: any emitted result, whatever its
-     * content, tells the view to mark the row at position as read. This uses a plain Observer
+     * content, tells the view to mark the row at position as read, unless the list was reloaded
+     * or cleared in the meantime and position may belong to another notice. The request is left
+     * to finish in that case, so the server still learns of the read. This uses a plain Observer
      * whose onError does nothing, so on failure the row stays unread without any message.
      */
     @Override
     public void getNoticeInfo(int id, final int position) {
+        final int versionAtRequest = listVersion.get();
         RetrofitManager.getInstance().request(mModel.getMainNoticeInfo(id), new Observer<ListItemResult<MessageListBean.ListBean>>() {
             @Override
 
@@ -44,7 +66,9 @@
 
             @Override
             public void onNext(ListItemResult<MessageListBean.ListBean> result) {
-                mView.showRead(position);
+                if (listVersion.get() == versionAtRequest) {
+                    mView.showRead(position);
+                }
             }
 
             @Override
@@ -61,8 +85,28 @@
     }
 
     @Override
-    public Observable<ListItemResult<MessageListBean.ListBean>> getListObservable(int lastIdNum, int pageSize) {
-        return mModel.getMainNoticeList(pageSize, lastIdNum);
+    public Observable<ListItemResult<MessageListBean.ListBean>> getListObservable(final int lastIdNum, final int pageSize) {
+        // Deferred so that the clear count is read when the request starts, not when it is built.
+        return Observable.defer(new Callable<Observable<ListItemResult<MessageListBean.ListBean>>>() {
+            @Override
+            public Observable<ListItemResult<MessageListBean.ListBean>> call() {
+                final int clearsAtRequest = clearCount.get();
+                return mModel.getMainNoticeList(pageSize, lastIdNum).flatMap(new Function<ListItemResult<MessageListBean.ListBean>, Observable<ListItemResult<MessageListBean.ListBean>>>() {
+                    @Override
+                    public Observable<ListItemResult<MessageListBean.ListBean>> apply(ListItemResult<MessageListBean.ListBean> page) {
+                        if (clearCount.get() != clearsAtRequest) {
+                            // A clear overtook this page, so fetch it again.
+                            return getListObservable(lastIdNum, pageSize);
+                        }
+                        // Without a last id the list starts over and the old positions are void.
+                        if (lastIdNum <= 0) {
+                            listVersion.incrementAndGet();
+                        }
+                        return Observable.just(page);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -77,6 +121,8 @@
             // since onComplete does nothing here.
             @Override
             public void onSuccess(JsonElement data) {
+                clearCount.incrementAndGet();
+                listVersion.incrementAndGet();
                 mView.closeLoadV();
                 mView.clearUnRead();
             }
